The calibration parameter reference cannot tell "never assigned" apart from "explicitly cleared". Setting the arCalprm link to null leaves the object looking untouched: eIsSet reports false, and eUnset only sets null again with an ordinary SET notification. Tools that merge or compare references need to know whether someone deliberately cleared the link.

The reference should remember that it has been set, including to null, until it is unset. Unsetting should release any held target and send a real UNSET notification. SET notifications should say whether they changed the set state. Unsetting from the target's side should also return the link to the not-set state.

Right now the only state behind feature 4 is the arCalprm field. eIsSet answers with arCalprm != null, so "is set" just means "holds a target". eUnset goes through setArCalprm with a null value. There is nowhere to record that a client deliberately put null into the reference, and no way to tell that apart from a fresh object.

Take a fresh ArCalprmRefImpl and call eSet(4, null). The value passed equals the current null, so setArCalprm takes its else branch. It sends a SET notification with old and new both null if listeners exist, and changes nothing. eIsSet(4) then returns false, exactly as before the call. If eUnset(4) follows, it runs the same path again and produces another SET null/null notification. A listener has no way to see that anything was unset.

Now start from an object that holds a target T and call eUnset(4). Today T is told to release this object with eInverseRemove, and basicSetArCalprm(null) adds a SET notification from T to null. The change arrives as a SET, never as an UNSET, so anything that treats unsetting differently from assigning null gets the wrong signal.

The cause is simply a missing piece of state. EMF already has a standard answer for this: the unsettable feature pattern. A boolean beside the value records whether the feature has been set since creation or the last unset. UNSET notifications carry that flag, and the notification constructor's extra isSetChange argument marks SET notifications that move the feature from not-set to set. ENotificationImpl already has a constructor taking that boolean, so nothing outside the imports the class already uses is needed.

I will add a protected arCalprmESet field. basicSetArCalprm will record the old flag, set it to true and pass !oldArCalprmESet into its SET notification. That covers both callers of basicSetArCalprm: the typed setter and eInverseAdd. A link started from the target's side therefore also counts as set. In setArCalprm, the branch where the value is unchanged now also raises the flag. Setting null on a fresh object then becomes an observable "explicitly cleared" state, and its notification carries isSetChange true. The comment above that branch needs rewording, because the branch no longer does nothing but notify.

Unsetting gets its own pair of methods, mirroring the existing pair. basicUnsetArCalprm clears the field, drops the flag and adds an UNSET notification to the chain, with the old value and the old flag. unsetArCalprm does the linking work. If a target is held, it asks that target to release this object through eInverseRemove with feature 4 and the prototype class, exactly as setArCalprm already does. It then chains basicUnsetArCalprm and dispatches everything together. If nothing is held, it only drops the flag and sends a standalone UNSET with null values. isSetArCalprm returns the flag. eUnset calls unsetArCalprm instead of setArCalprm(null), and eIsSet calls isSetArCalprm instead of comparing the field with null.

One option the code itself suggests is to leave eUnset alone and only change eIsSet. That would be inconsistent: an eUnset that runs setArCalprm(null) would, under the new rule, mark the feature as set. eUnset followed by eIsSet would then return true, which breaks the basic contract between the two. Another option is to keep the flag but leave every notification as SET. Then listeners could not learn what the new state means. Following the pattern all the way through is the only version where eSet, eUnset and eIsSet agree.

eInverseRemove needs a decision. When the target drops its side, the reference loses its link without any client having assigned null to it. I treat that as returning to the not-set state, so the case calls basicUnsetArCalprm instead of basicSetArCalprm(null). The comment there changes to match, and so does the javadoc of basicSetArCalprm. It currently calls itself the shared last step of "the inverse methods", but from now on it serves only setArCalprm and eInverseAdd. eInverseAdd itself needs no change: it still releases a previously held target and then goes through basicSetArCalprm, which now raises the flag.

With the new lines, the first example behaves like this. eSet(4, null) on a fresh object leaves arCalprm null, sets arCalprmESet to true, and sends SET null/null with isSetChange true. eIsSet(4) returns true. eUnset(4) then finds no target, drops the flag and sends UNSET null/null with the old flag true, and eIsSet(4) returns false again. In the second example, eUnset(4) with target T still sends eInverseRemove to T. The local notification is now UNSET from T to null instead of SET.

Callers will notice a few differences. eIsSet(4) is now true for an explicitly assigned null. eUnset now emits UNSET where it used to emit SET. SET notifications now report isSetChange when they are the first set. Creating the object through the factory is unaffected: the new flag starts false, so a fresh object reports not set, as it does today. The typed getter and the interface stay as they are. The two new public methods live on the implementation only, and clients reach them through eUnset and eIsSet. Whether the ecore metadata for this reference should also be marked unsettable still has to be checked. Serializers that consult eIsSet will probably now see a set null for explicitly cleared references and may write it differently.

There are a few edge cases. Calling unsetArCalprm twice is harmless: the second call takes the no-target branch and sends UNSET with old flag false. Setting the same non-null target again raises the flag, which is already true, and sends isSetChange false. An UNSET coming from the target's side while a client believes the reference is set is intended. The link really is gone, and nobody chose null.

A test should pin down several things. On a fresh object, eIsSet is false. After eSet(4, null), eIsSet is true and the captured notification has isSetChange true. After eUnset(4), eIsSet is false and the notification type is UNSET. With a target attached, eUnset must call the target's inverse removal once and leave getArCalprm null. A second set of the same target must not report a set-state change. Finally, after the target removes the link from its side, eIsSet should be false.

@@ -24,6 +24,11 @@
 public class ArCalprmRefImpl extends SwCalprmRefProxyImpl implements ArCalprmRef {
 	protected ArCalprmRefCalprmElementPrototype arCalprm;
 
+	/**
+	 * True once arCalprm has been given a value, null included, and false again after an unset.
+	 */
+	protected boolean arCalprmESet;
+
 	protected ArCalprmRefImpl() {
 		super();
 	}
@@ -38,22 +43,24 @@
 	}
 
 	/**
-	 * Changes only this side and adds a SET notification to the chain. It is the shared last step
-	 * of both setArCalprm and the inverse methods.
+	 * Changes only this side, marks the feature as set and adds a SET notification to the chain.
+	 * It is the shared last step of both setArCalprm and eInverseAdd.
 	 */
 	public NotificationChain basicSetArCalprm(ArCalprmRefCalprmElementPrototype newArCalprm, NotificationChain msgs) {
 		ArCalprmRefCalprmElementPrototype oldArCalprm = arCalprm;
 		arCalprm = newArCalprm;
+		boolean oldArCalprmESet = arCalprmESet;
+		arCalprmESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldArCalprm, newArCalprm);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldArCalprm, newArCalprm, !oldArCalprmESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setArCalprm(ArCalprmRefCalprmElementPrototype newArCalprm) {
-		// Passing the current value skips all linking and only sends a notification with equal old
-		// and new values, when listeners exist.
+		// Passing the current value skips all linking; it only marks the feature as set and sends a
+		// notification with equal old and new values, when listeners exist.
 		if (newArCalprm != arCalprm) {
 			NotificationChain msgs = null;
 			// The old target is released first so it does not keep pointing here. The new target
@@ -66,8 +73,55 @@
 			msgs = basicSetArCalprm(newArCalprm, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newArCalprm, newArCalprm));
+		else {
+			boolean oldArCalprmESet = arCalprmESet;
+			arCalprmESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newArCalprm, newArCalprm, !oldArCalprmESet));
+		}
+	}
+
+	/**
+	 * Counterpart of basicSetArCalprm for unsetting: clears only this side, marks the feature as
+	 * not set and adds an UNSET notification to the chain. It is the shared last step of both
+	 * unsetArCalprm and eInverseRemove.
+	 */
+	public NotificationChain basicUnsetArCalprm(NotificationChain msgs) {
+		ArCalprmRefCalprmElementPrototype oldArCalprm = arCalprm;
+		arCalprm = null;
+		boolean oldArCalprmESet = arCalprmESet;
+		arCalprmESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldArCalprm, null, oldArCalprmESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the reference to its never-set state. A held target is released first, as in
+	 * setArCalprm, so it does not keep pointing here.
+	 */
+	public void unsetArCalprm() {
+		if (arCalprm != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)arCalprm).eInverseRemove(this, 4, ArCalprmRefCalprmElementPrototype.class, msgs);
+			msgs = basicUnsetArCalprm(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldArCalprmESet = arCalprmESet;
+			arCalprmESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldArCalprmESet));
+		}
+	}
+
+	/**
+	 * Tells whether arCalprm has been set, even to null, since creation or the last unset.
+	 */
+	public boolean isSetArCalprm() {
+		return arCalprmESet;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,9 +143,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				// Clears the field without calling back to the target, which is already removing
-				// its own side.
-				return basicSetArCalprm(null, msgs);
+				// Clears the field and returns the feature to not set, without calling back to the
+				// target, which is already removing its own side.
+				return basicUnsetArCalprm(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -120,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setArCalprm((ArCalprmRefCalprmElementPrototype)null);
+				unsetArCalprm();
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,8 +184,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Counts as set only while a target is stored.
-				return arCalprm != null;
+				// Counts as set from any set, null included, until the next unset.
+				return isSetArCalprm();
 		}
 		return super.eIsSet(featureID);
 	}
